On the square screen the banner and hot-tag requests are zipped together with the picture request, so one failed banner or tag call throws away a good page of pictures. With nothing cached, the user sees the error view instead of the grid. A picture answer that reports failure is still taken as a success. It wipes the list and moves the page counter on.

A pull-to-refresh can also race with a load more or an earlier load. The old answer then lands on the fresh list and shifts the paging.

Pictures should show whenever they arrive. Banner and tags should be optional. Only the newest answer should reach the list.

Today getSquareData builds three Retrofit observables and zips them into one SquareResponse. Zip fails as soon as any of its sources fails. A timed-out advertisement call therefore sends the whole load to onError, even when the tags and 48 pictures came back fine. With an empty listData that means showError and a hidden list. With a filled list it means a toast, and the refresh shows nothing new.

The banner is the least important of the three, and getAdapter already treats it as optional when it reads the cache. The network path does not. Its onNext calls response.getAdvertiseResponse().getData() and response.getHotTagListResponse().getData() directly.

The picture part has a second weakness. getShareMaterials runs its response through a flatMap that turns a null, unsuccessful or data-less ShareMaterialResponse into an error. getSquareData does not do this. An unsuccessful picture answer reaches onNext there, which clears listData, calls setData with whatever getData returns, and advances page anyway. The zip function checks isSuccess only to decide whether to cache, not whether to carry on.

I want one rule for pictures and a softer rule for the two headers. The picture request becomes a private helper. It wraps getMaterialShareList in the same flatMap that getShareMaterials has today, but keeps the whole ShareMaterialResponse so the zip can still store it in SquareResponse. getShareMaterials then uses that helper and adds a map that hands on only getData. Its subscriber keeps receiving a List of MaterialShare, and every picture failure in both loaders lands in onError.

The advertisement and tag observables each get onErrorReturn with null. A failed banner or tag request then answers null and the zip goes ahead. RxJava 1 passes nulls through onNext, so the zip function receives them as it would a real response.

I consider another way: drop the zip and chain the requests, or subscribe to each request on its own. That would spread the page, flag and cache bookkeeping over three callbacks. Keeping the zip and making two of its inputs unable to fail changes far less and keeps SquareResponse as the single value that is cached and bound.

Once nulls can arrive, the consumers have to accept them. In onNext the tags are taken only from a non-null HotTagListResponse whose isSuccess is true. The advertisement is taken from a non-null AdvertiseResponse, the same way getAdapter already does. Both go to addHeaders, possibly as null.

addHeaders already skips the banner when the advertisement is null, leaving the earlier image and click listener in place. It does not skip the tags. It always builds a new TypeAdapter from the data, which with null would probably break the grid. I give the tags the same treatment as the banner: without tags the grid keeps the adapter an earlier call set, and the header comments say so.

The cache check moves as well. The zip function runs on an io thread and currently reads the page field, which onRefresh on the main thread resets to 0. I make pageNum final and test pageNum == 0 instead. The picture checks are dropped from the condition because the helper guarantees them. The tag checks stay, now guarded against null, because getAdapter reads the tags from the cache without a null check. The stored JSON and the key and save time stay exactly as they are.

The third problem is overlapping requests. Both loaders assign the single base subscription field and never cancel what was there. Suppose a load more for page 3 is in flight and the user pulls to refresh. onRefresh sets page to 0, the square answer clears the list and sets page to 1, and then the late load more appends page 3's pictures and sets page to 2. The list shows page 0 followed by page 3, and the next load more asks for page 2.

A similar thing happens when the user pulls during the very first load. That load's onNext finds isRefreshing true, clears, adds and sets page to 1. The refresh's answer then finds page 1 and isRefreshing false, so it appends page 0 a second time.

To fix the overlap I keep the running load more and the running square request in their own rx Subscription fields, which needs the rx.Subscription import. The chains assign both the base subscription and the new field, so whatever the base fragment does with subscription keeps working. A small helper unsubscribes a running load more, clears isLoadingMore and calls loadMoreComplete so the footer does not spin forever, and onRefresh calls it before resetting page. getSquareData unsubscribes an older square request before starting, so only the newest answer is bound.

onLoadMore also ignores the gesture while a refresh runs, because page is 0 at that point and the load more would fetch the first page again. It still calls loadMoreComplete so the indicator closes. An unsubscribed request delivers neither onNext nor onError, so no flag is left set by it: the helper clears isLoadingMore itself, and a dropped square request was either the first load, which sets no flag, or a refresh, which cannot be restarted while isRefreshing holds.

Edge cases. If all three requests fail, the two optional ones answer null and the picture one fails the zip, so onError runs as today. If pictures succeed but tags fail on the first load with no cache, the headers are attached with an empty tag grid, and nothing is cached, so the next cold start still falls back to the network. getShareMaterials keeps its public signature, and getSquareData only gains a final on a parameter. MainActivity creates and looks up the fragment and is unaffected.

Two examples. On a first load with no cache, the banner request times out while tags and 48 pictures arrive. Today the zip errors, listData is empty, and the user sees the error view with the list hidden. With the new lines the advertisement becomes null, the tags and pictures are bound, page goes from 0 to 1, and the first page with tags is cached.

On a refresh over a filled list, the picture answer is unsuccessful and its data is null. Today onNext clears the list, passes null to setData and sets page to 1. With the new lines the helper raises an error, onError shows the network toast, the old items stay, isRefreshing is cleared, and page stays 0.

A test should pin down four things. A failing advertisement or tag observable still yields pictures and an advanced page. An unsuccessful picture response leaves listData and page untouched. A refresh during load more ends with only the refreshed page in listData and page equal to 1. Calling addHeaders with null tags keeps the grid's previous adapter.

@@ -2,11 +2,13 @@
  * Shows a four-column grid of shared pictures beneath three header views (an advertisement banner,
  * a grid of hot tags and a caption), with pull-to-refresh and paged loading. The first page and
  * each refresh go through getSquareData. It zips the tag, picture and advertisement requests into
- * one SquareResponse, caches a complete first page, and binds both headers and list. Further pages
- * come only from getShareMaterials. Both paths share page, listData and the isRefreshing and
- * isLoadingMore flags: page advances only on success, and each flag is cleared on success or
- * failure so the next gesture can fire. getAdapter seeds listData and headers from the cache
- * before the network answers.
+ * one SquareResponse; only the pictures are required, while a failed tag or advertisement request
+ * leaves its header as it was. A first page whose tags also came back is cached, and both headers
+ * and list are bound. Further pages come only from getShareMaterials. Both paths share page,
+ * listData and the isRefreshing and isLoadingMore flags: page advances only on success, and each
+ * flag is cleared on success or failure so the next gesture can fire. A refresh drops a load more
+ * still in flight, and a new square request drops an older one, so no stale page lands on the
+ * list. getAdapter seeds listData and headers from the cache before the network answers.
  */
 package com.calvilor.sylario.fragment;
 
@@ -56,6 +58,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -76,6 +79,14 @@
      * the cached data and again for each getSquareData answer.
      */
     private boolean isHeaderViewAdded = false;
+    /**
+     * The running load more, kept apart from the base subscription so a refresh can drop it.
+     */
+    private Subscription loadMoreSubscription;
+    /**
+     * The running getSquareData request, dropped when a newer one starts.
+     */
+    private Subscription squareSubscription;
 
     @Override
     protected void initViews() {
@@ -179,6 +190,9 @@
                 // and onError clear it.
                 if (!isRefreshing) {
                     isRefreshing = true;
+                    // A load more still in flight would append its page to the refreshed list and
+                    // move page past it, so it is dropped and its indicator closed first.
+                    cancelLoadMore();
                     // Resetting page to 0 makes onNext clear listData before adding, so a refresh
                     // replaces the list and also re-binds the headers and rewrites the cache.
                     page = 0;
@@ -188,6 +202,12 @@
 
             @Override
             public void onLoadMore() {
+                // While a refresh runs page is back at 0, so a load more now would fetch the
+                // first page again; the indicator is closed and the gesture dropped.
+                if (isRefreshing) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 if (!isLoadingMore) {
                     isLoadingMore = true;
                     // Load more fetches only pictures for the current page, leaving headers and
@@ -204,20 +224,47 @@
         return false;
     }
 
-    public void getShareMaterials(int pageNum, int pageSize) {
+    /**
+     * Drops a load more still in flight and completes its indicator, so its answer can neither
+     * land on a refreshed list nor move page.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
+            loadMoreSubscription.unsubscribe();
+        }
+        loadMoreSubscription = null;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * One page of pictures; flatMap turns a null, unsuccessful or data-less response into an
+     * error, so both loaders see every picture failure in onError instead of onNext.
+     */
+    private Observable<ShareMaterialResponse> requestShareMaterials(int pageNum, int pageSize) {
         Observable<ShareMaterialResponse> observable = SylaRioAPi.getService(SylaRioService.class).getMaterialShareList(pageNum, pageSize);
-
-        // flatMap turns a null, unsuccessful or data-less response into an error, so every failure
-        // reaches onError instead of onNext.
-        subscription = observable.flatMap(new Func1<ShareMaterialResponse, Observable<List<MaterialShare>>>() {
-            @Override
-            public Observable<List<MaterialShare>> call(ShareMaterialResponse shareMarerialResponse) {
+        return observable.flatMap(new Func1<ShareMaterialResponse, Observable<ShareMaterialResponse>>() {
+            @Override
+            public Observable<ShareMaterialResponse> call(ShareMaterialResponse shareMarerialResponse) {
                 if (shareMarerialResponse != null
                         && shareMarerialResponse.isSuccess()
                         && shareMarerialResponse.getData() != null) {
-                    return Observable.just(shareMarerialResponse.getData());
+                    return Observable.just(shareMarerialResponse);
                 }
                 return Observable.error(new NullPointerException());
+            }
+        });
+    }
+
+    public void getShareMaterials(int pageNum, int pageSize) {
+        // Failures are already errors by the time map runs, so it only hands the pictures on. The
+        // subscription is kept on its own as well, so a refresh can drop it.
+        subscription = loadMoreSubscription = requestShareMaterials(pageNum, pageSize).map(new Func1<ShareMaterialResponse, List<MaterialShare>>() {
+            @Override
+            public List<MaterialShare> call(ShareMaterialResponse shareMarerialResponse) {
+                return shareMarerialResponse.getData();
             }
         }).doOnSubscribe(new Action0() {
             @Override
@@ -296,21 +343,42 @@
         });
     }
 
-    public void getSquareData(int pageNum, int pageSize) {
+    public void getSquareData(final int pageNum, int pageSize) {
+        // A square request still running would answer after this one is sent and, with page
+        // already moved on, could add its first page a second time; only the newest is kept.
+        if (squareSubscription != null && !squareSubscription.isUnsubscribed()) {
+            squareSubscription.unsubscribe();
+        }
         // Each request is a separate observable; the zip below waits for one answer from each.
-        Observable<AdvertiseResponse> advertiseObservable = SylaRioAPi.getService(SylaRioService.class).getAdvertise("ANDROID_SYLARIO_INDEX");
-        Observable<HotTagListResponse> hotTagListResponseObservable = SylaRioAPi.getService(SylaRioService.class).getHotTagList(7);
-        Observable<ShareMaterialResponse> shareMarerialResponseObservable = SylaRioAPi.getService(SylaRioService.class).getMaterialShareList(pageNum, pageSize);
+        // Banner and tags are optional: a failed request answers null instead of failing the zip,
+        // so the pictures still come through. Only the picture request can fail the whole load.
+        Observable<AdvertiseResponse> advertiseObservable = SylaRioAPi.getService(SylaRioService.class).getAdvertise("ANDROID_SYLARIO_INDEX")
+                .onErrorReturn(new Func1<Throwable, AdvertiseResponse>() {
+                    @Override
+                    public AdvertiseResponse call(Throwable throwable) {
+                        return null;
+                    }
+                });
+        Observable<HotTagListResponse> hotTagListResponseObservable = SylaRioAPi.getService(SylaRioService.class).getHotTagList(7)
+                .onErrorReturn(new Func1<Throwable, HotTagListResponse>() {
+                    @Override
+                    public HotTagListResponse call(Throwable throwable) {
+                        return null;
+                    }
+                });
+        Observable<ShareMaterialResponse> shareMarerialResponseObservable = requestShareMaterials(pageNum, pageSize);
         //组合多个请求
-        subscription = Observable.zip(hotTagListResponseObservable, shareMarerialResponseObservable, advertiseObservable, new Func3<HotTagListResponse, ShareMaterialResponse, AdvertiseResponse, SquareResponse>() {
+        subscription = squareSubscription = Observable.zip(hotTagListResponseObservable, shareMarerialResponseObservable, advertiseObservable, new Func3<HotTagListResponse, ShareMaterialResponse, AdvertiseResponse, SquareResponse>() {
             @Override
             public SquareResponse call(HotTagListResponse hotTagListResponse, ShareMaterialResponse shareMarerialResponse, AdvertiseResponse advertiseResponse) {
                 SquareResponse response = new SquareResponse(hotTagListResponse, shareMarerialResponse, advertiseResponse);
                 //缓存数据
-                // Only a first page whose tags and pictures both came back is cached, since
-                // getAdapter reads both parts from the cache.
-                if (page == 0 && hotTagListResponse.isSuccess() && hotTagListResponse.getData() != null
-                        && shareMarerialResponse.isSuccess() && shareMarerialResponse.getData() != null) {
+                // Pictures reaching the zip have already been checked. Only a first page whose
+                // tags came back too is cached, since getAdapter reads both parts from the cache.
+                // pageNum is used rather than the page field, which this io thread should not
+                // read while the main thread may be resetting it.
+                if (pageNum == 0 && hotTagListResponse != null && hotTagListResponse.isSuccess()
+                        && hotTagListResponse.getData() != null) {
                     // Stored under the same key that getAdapter reads, with 86400 as the ACache
                     // save time.
                     ACache.get(MyApplication.getInstance()).put("squarefragment", new Gson().toJson(response), 86400);
@@ -362,13 +430,22 @@
             @Override
             public void onNext(SquareResponse response) {
                 // A refresh or first load replaces the pictures; the headers are re-bound on every
-                // answer either way.
+                // answer either way, each with null when its request failed.
                 if (isRefreshing || page == 0) {
                     listData.clear();
                 }
 
-
-                addHeaders(response.getHotTagListResponse().getData(), response.getAdvertiseResponse().getData());
+                HotTagListResponse hotTagListResponse = response.getHotTagListResponse();
+                List<Tag> tags = null;
+                if (hotTagListResponse != null && hotTagListResponse.isSuccess()) {
+                    tags = hotTagListResponse.getData();
+                }
+                AdvertiseResponse advertiseResponse = response.getAdvertiseResponse();
+                Advertise advertise = null;
+                if (advertiseResponse != null) {
+                    advertise = advertiseResponse.getData();
+                }
+                addHeaders(tags, advertise);
                 setData(response.getShareMaterialResponse().getData());
                 showProgressBar(false);
                 page++;
@@ -394,7 +471,8 @@
 
     /**
      * The header views are inflated and attached to the list once; every call binds them again,
-     * so a refresh shows the new tags and banner.
+     * so a refresh shows the new tags and banner. Either part may be null when its request failed,
+     * and then that header keeps what an earlier call bound.
      */
     private void addHeaders(List<Tag> data, final Advertise advertise) {
         // Checking one view is enough because all three are inflated together.
@@ -430,9 +508,12 @@
         TextView header_text = (TextView) extra_head_two_text;
         header_text.setText("今日最新表情");
         myGridView = (MyGridView) extra_head_one_pic.findViewById(R.id.pictures);
-        // A new TypeAdapter is set each time so the grid shows the tags from the latest response.
-        TypeAdapter adapter = new TypeAdapter(getActivity(), data, TypeAdapter.POSITION_SQUARE);
-        myGridView.setAdapter(adapter);
+        // A new TypeAdapter is set each time tags arrive so the grid shows the latest ones; without
+        // tags the grid keeps its adapter, the same way the banner keeps its image.
+        if (data != null) {
+            TypeAdapter adapter = new TypeAdapter(getActivity(), data, TypeAdapter.POSITION_SQUARE);
+            myGridView.setAdapter(adapter);
+        }
         // addHeaderView runs only on the first call; later calls just update the views already
         // attached.
         if (!isHeaderViewAdded) {
